The course-choosing screen gives the teacher no feedback when loading goes wrong. If the course request fails, the error callback does nothing. If the server returns no courses, the list simply stays blank. The reload hook is empty too, so a failed load cannot be retried without leaving and reopening the screen. The screen should briefly tell the teacher when loading fails, using the server's message where there is one. It should also say when there are no courses to choose from, and a reload should fetch the list again. Otherwise a blank screen looks like a hang.

Today the fragment builds its list once in initView. It reads the class id and name from the host intent, attaches a ChoseCourseAdapter to the RecyclerView and calls mPresenter.requestData(UserInfoUtils.getToken()). Everything is inside one try/catch that only prints the stack trace. When the presenter answers, showData pushes data.getCourseList() into the adapter. Every other View callback has an empty body: showLoading, hideLoading, showError, hideError and onReLoadData. So a failure reported through showError(flag, msg) is dropped, and a successful but empty course list leaves an empty RecyclerView. Both cases look the same on screen as "nothing happened".

The missing piece is feedback plus a way to try again. The fragment already carries the hooks for both: showError receives a message from the presenter, and onReLoadData is the base fragment's reload entry point. It is probably triggered from BaseFragment's own error or retry handling. Neither hook does anything yet. That is the gap I want to close, and only on this screen.

For the feedback itself I am choosing a short Toast rather than an inline empty or error view. The layout inflated here only has the RecyclerView bound through ButterKnife. Adding a view would mean changing the layout and the generated binding class, which depends on the bound fields of this fragment. A Toast needs only android.widget.Toast, from the platform the file already builds on. I keep the current Toast in a field, mHintToast, and cancel it before showing a new one. That way a quick reload followed by another failure replaces the message instead of queueing several. hideError cancels that Toast too, so the presenter's existing call still does something sensible, and onDestroyView calls hideError so no hint outlives the view.

The hint logic lives in one private helper, showHint. It returns early when isActive() is false or getActivity() is null. isActive is just isAdded(), and a Toast needs a context, so a late callback after the fragment is detached is ignored instead of crashing. It then cancels the previous Toast and shows the new text with LENGTH_SHORT.

For the error case, showError shows the message from the presenter when it is not empty. Otherwise it falls back to a fixed text, LOAD_FAILED_HINT, "课程加载失败，请重试". I check for an empty message with TextUtils.isEmpty, which covers both null and "". The flag is not used to pick different texts. I do not know which flag values the presenter sends, and a single path is enough for this screen. For example, showError(0, "") today shows nothing, and afterwards shows "课程加载失败，请重试". showError(1, "token expired") afterwards shows exactly "token expired".

For the empty case, showData still calls setNewData with data.getCourseList() exactly as before, so the adapter gets the same items. Afterwards, if the list is null or isEmpty(), the fragment shows EMPTY_HINT, "暂无可选课程". That assumes getCourseList returns a java.util.List, which setNewData on the adapter almost certainly expects. With a response whose course list is empty, the screen today stays blank. Afterwards it stays blank but says there are no courses. With a non-empty list nothing new appears.

Retrying needs the request to be callable on its own, outside initView. I move the request into a private loadCourses method. It has its own try/catch that prints the stack trace, as the file already does, and it also shows LOAD_FAILED_HINT. initView calls loadCourses where it used to call requestData directly, and onReLoadData calls it too. One consequence: a throw from the request, for example when mPresenter was never set, is now caught in loadCourses rather than by initView's outer catch. The comment in initView claims that catch also covers the data request, so I reword it to say the request handles its own failure and shows a hint. Setup exceptions are still printed and swallowed as before.

I considered re-running initView from onReLoadData instead. That would add a second LinearSpacingItemDecoration to the RecyclerView and replace the adapter each time, which is clearly wrong. Calling only the request keeps the adapter, the decoration and the intent values as they are. I also thought about adding swipe-to-refresh, but it needs a new layout parent and a new bound view, which is much more than this fix.

Nothing a caller relies on changes. The class stays public with the same no-argument constructor, which the host activity uses to create it after first looking it up. The bound field mRecyclerView keeps its name and annotation, so the binding class is unaffected. sureEvent, onIndexItemClick and the intent keys they use are untouched. The new constants and helpers are private.

A test should pin down a few behaviours. showError with an empty or null message shows the fallback text, and with a real message shows that message. showData with an empty list still clears the adapter and shows the empty hint, while a populated list shows no hint. onReLoadData calls requestData again with the stored token. Repeated failures leave only one Toast on screen, and nothing is shown once the fragment is no longer added.

@@ -11,9 +11,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +56,12 @@
     private String mClassID;
     private String mOnClassingId;
     public static ChoseCourseActivity CHOSECOURSESTUTAS = null;
+    private static final String LOAD_FAILED_HINT = "课程加载失败，请重试";
+    private static final String EMPTY_HINT = "暂无可选课程";
+    /**
+     * The hint currently on screen, kept so a new load result replaces it instead of stacking.
+     */
+    private Toast mHintToast;
 
 
     @Nullable
@@ -66,8 +74,8 @@
     }
 
     public void initView() {
-        // Any exception during setup, including one from the data request, is printed and
-        // swallowed, so the screen shows an empty list instead of crashing.
+        // Any exception during setup is printed and swallowed, so the screen shows an empty list
+        // instead of crashing; the data request handles its own failure and shows a hint.
         try {
             if(null!=getActivity().getIntent().getExtras()){
                 mClassID = getActivity().getIntent().getStringExtra("classid");
@@ -82,7 +90,7 @@
                     .includeEdge(true)
                     .build());
             mRecyclerView.setAdapter(mTeaCourseAdapter);
-            mPresenter.requestData(UserInfoUtils.getToken());
+            loadCourses();
         }catch (Exception exception){
             exception.printStackTrace();
         }
@@ -110,12 +118,17 @@
 
     @Override
     public void showError(int flag, String msg) {
-
+        // The flag is not distinguished here; every failure shows the server message, or a
+        // generic one when the message is empty, and can be retried through onReLoadData.
+        showHint(TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg);
     }
 
     @Override
     public void hideError() {
-
+        if(null!=mHintToast){
+            mHintToast.cancel();
+            mHintToast = null;
+        }
     }
 
     @Override
@@ -123,6 +136,9 @@
         // Replaces the adapter's items with the course list; the presenter calls this only for a
         // non-null, successful response while the fragment is added.
         mTeaCourseAdapter.setNewData(data.getCourseList());
+        if(null==data.getCourseList()||data.getCourseList().isEmpty()){
+            showHint(EMPTY_HINT);
+        }
     }
 
     @Override
@@ -159,11 +175,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideError();
         unbinder.unbind();
     }
 
     @Override
     public void onReLoadData() {
-
+        loadCourses();
+    }
+
+    /**
+     * Requests the course list with the stored token. Used for the first load and for every
+     * reload, so a failed or empty result can be retried without reopening the screen.
+     */
+    private void loadCourses() {
+        try {
+            mPresenter.requestData(UserInfoUtils.getToken());
+        }catch (Exception exception){
+            exception.printStackTrace();
+            showHint(LOAD_FAILED_HINT);
+        }
+    }
+
+    private void showHint(String hint) {
+        if(!isActive()||null==getActivity()){
+            return;
+        }
+        if(null!=mHintToast){
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(getActivity(),hint,Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 }
